The "完成" button in the select-group screen is tappable before the user's groups arrive, and also after loading fails. Tapping it then returns result code 3 with whatever the adapter reports from an empty list. The button should only become usable once there is at least one group to choose.

Today `requestWindow` labels the title bar's right button and attaches the click handler right away. That handler reads `adapter.getSelect()`, puts it under "group", calls `setResult(3, intent)` and finishes. The groups themselves only arrive later, in the asynchronous `Doing` callback. Case 0 appends them to `groups` and notifies the adapter. Case 1 only shows the "你没有加入群组" toast and leaves the list empty.

So there is a window before the response, and a permanent state after case 1, in which the list is empty but the button still works. A caller checking for result code 3 in `onActivityResult` probably treats that as a real choice, even though nothing could have been ticked.

I considered checking for an empty selection inside the click handler. That would depend on what `getSelect` returns for nothing selected, and I would rather not assume it. Disabling the button shows the state directly and only uses what this file controls.

The button starts disabled right after its text is set. In case 0, once the groups have been added and the adapter notified, I re-enable it only if `groups` is non-empty. Case 1 leaves it disabled, and I will update the comment there to say so. Inside the anonymous `TaskUtils` subclass I look the button up with `CheckGroupActivity.this.findViewById(R.id.titlebar3_more)`, the same id `requestWindow` uses. That way the call clearly goes to the activity and I need no new field. The cancel button stays as it is.

Two examples of the case 0 response:
- With {"groups":[]}, the button used to be enabled the whole time. Now it stays disabled because `groups.isEmpty()` is true.
- With two groups in the array, the button used to be enabled even before the response arrived. Now it becomes enabled only after both groups are added.

After a case 1 response, the button used to still return result 3. Now it cannot be tapped, and "取消" still closes the screen.

A test should start the activity and assert that the right title-bar button is disabled before any response arrives. It should then feed a case 0 message with one group and assert the button is enabled. Finally, a case 1 message should leave the button disabled.

@@ -68,6 +68,9 @@
 		back.setText("\u53d6\u6d88");
 		Button ok = (Button) findViewById(R.id.titlebar3_more);
 		ok.setText("\u5b8c\u6210");
+		// Stays disabled until the groups have loaded, so "OK" cannot return a selection made
+		// from an empty list.
+		ok.setEnabled(false);
 		ok.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -111,8 +114,12 @@
 					groups.addAll(JSONArray.parseArray(obj.getString("groups"),
 							Group.class));
 					adapter.notifyDataSetChanged();
+					// "OK" becomes usable only once there is at least one group to pick from.
+					CheckGroupActivity.this.findViewById(R.id.titlebar3_more)
+							.setEnabled(!groups.isEmpty());
 					break;
-				// Result code 1 shows a toast and leaves the list as it was.
+				// Result code 1 shows a toast and leaves the list as it was, with "OK" still
+				// disabled.
 				case 1:
 					Toast.makeText(CheckGroupActivity.this.getApplicationContext(), "\u4f60\u6ca1\u6709\u52a0\u5165\u7fa4\u7ec4", Toast.LENGTH_SHORT).show();
 					break;
